On the screen for editing the registered mobile number, one tap on the delete button removes the payment method immediately, so a mis-tap can cost the user their registered number. Ask the user to confirm first, showing which number will be deleted, and let them back out.

The delete button's click listener casts `this.controller` to `ControllerPayment` and calls `removePaymentMobile("1")` directly. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. Deleting a payment method is the one action here that deserves a second question.

I put the question in the click listener, using the platform's `AlertDialog`. Moving it into the controller would probably affect other callers of `removePaymentMobile`, and a controller is a poor place to build a dialog. The title and confirming button reuse the `title_btn_excluir` metadata text, so no new metadata key has to exist on the server, and the cancel button takes the platform's own `android.R.string.cancel`. One consequence is that cancel follows the device language while the other texts follow the metadata; I accept that rather than rely on a key that may be missing.

The message is the text of the `detail_claro` view, read at click time. That way the dialog repeats exactly what the screen displays. If that view is absent from the layout, the dialog simply appears without a message. With 11987654321 displayed, a tap today calls `removePaymentMobile("1")` at once; afterwards the same tap only opens a dialog containing 11987654321, and the call, still with `"1"`, happens when the user confirms. Cancel has a null listener, so it closes the dialog and sends nothing, and dismissing with the back key does the same.

The dialog needs an activity context, so I pass `this.getActivity()`. It is not retained if the activity is recreated, which errs on the safe side because nothing is deleted. The description at the top of the class has to mention the confirmation too. A test should pin down that tapping delete alone makes no controller call, that confirming makes exactly one with `"1"`, that cancelling makes none, and that the message matches the displayed number.

@@ -3,12 +3,13 @@
  * come from the metadata manager, the current number from the "detail_claro" argument, and the
  * logo and input hint from the stored ISO country code. The send button checks the entered
  * number's length against the store's limits before switching the activity to the validation
- * state. The delete button asks the payment controller to remove the mobile method, and setContent
- * navigates back when that reply carries a "response" value.
+ * state. The delete button asks the user to confirm before the payment controller removes the
+ * mobile method, and setContent navigates back when that reply carries a "response" value.
  */
 package com.draralor.imk.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +120,20 @@
 		
 		button = this.rootView.findViewById(R.id.btn_forma_pagamento_excluir_claro);
 		if (button != null) {
-			// The delete button casts this.controller to ControllerPayment and calls
-			// removePaymentMobile("1").
-			button.setOnClickListener(v -> ((ControllerPayment) ViewPaymentEditClaro.this.controller).removePaymentMobile("1"));
+			// The removal is only requested once the user confirms it; the dialog repeats the
+			// number shown on the screen.
+			button.setOnClickListener(v -> {
+				String deleteLabel = ApaManager.getInstance().getMetadata().getString("title_btn_excluir");
+				TextView txtCurrentNumber = (TextView) this.rootView.findViewById(R.id.detail_claro);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+				builder.setTitle(deleteLabel);
+				if(txtCurrentNumber != null)
+					builder.setMessage(txtCurrentNumber.getText());
+				builder.setPositiveButton(deleteLabel, (dialog, which) -> ((ControllerPayment) ViewPaymentEditClaro.this.controller).removePaymentMobile("1"));
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			});
 		}
 		   
 		this.setImageClaro();
